On Android 8.0 and later, only the start notification registers the notification channel. If the progress, finish, error or plain notification is posted first, for example after the process restarts mid-download or when a caller only wants a one-off notice, the system drops it without any sign. Each of these paths should make sure the channel exists before posting, so it works on its own. Callers should also be able to give the channel a readable name on every path. Existing calls must keep compiling, and a channel that already exists must not be changed.

The class posts every download notification to a channel id that the caller supplies. On API 26 and later, `showStartNotification` is the only method that calls `createNotificationChannel`, behind its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. `showProgressNotification`, `showFinishNotification`, `showErrorNotification` and `showNotification` go straight to `buildNotification` and `notifyNotification`. The comment at the top of the file admits this: the start path "has to run before" the others. The progress method's javadoc says the same thing, that `showStartNotification` "must have registered the channel first".

That is a rule callers have to remember, and nothing enforces it. If a channel id was never created, Android does not show the notification and throws nothing, so a missing start call looks exactly like a working call that shows nothing. A service restarted by the system partway through a download, a retry that goes straight to the error notification, or a caller using `showNotification` for a single message all land in that state. The fix belongs in this class, because this class already owns channel creation.

I want every posting path to check for the channel and create it only when it is missing. The start path already uses `createNotificationChannel` unconditionally, and the other paths could do the same. That would be wrong for them, for two reasons. First, those methods have no `enableVibrate` or `enableSound` arguments, so they would have to invent values. Second, although the existing javadoc on `createNotificationChannel` says re-registering does not change importance, sound or vibration, it does update the user-visible name. A progress update that re-registers with a fallback name would overwrite the name the start path set. So the other paths should only look the channel up, and create it if the lookup comes back empty.

For the lookup I will use the platform `NotificationManager`, obtained through `context.getSystemService(Context.NOTIFICATION_SERVICE)`, and its `getNotificationChannel(channelId)`. `NotificationManager` is already imported for `IMPORTANCE_HIGH`. The call sits inside the same O-and-later version check the start path uses, so older devices never reach it. If the system service comes back null, I fall through to creation. That goes through `NotificationManagerCompat` as before, which is the safest thing to do when the lookup cannot be made.

The next question is what a channel created this way should look like. It gets created on a path that knows nothing about sound, so I create it silent and without vibration, by calling `createNotificationChannel(..., false, false)`. That keeps `IMPORTANCE_HIGH` and the badge like every other channel here. A progress bar that suddenly rings because the start call was skipped would be worse than a quiet one. The cost is a real edge case: once a silent fallback channel exists, a later `showStartNotification` with sound enabled cannot make it audible, because the platform ignores sound and vibration changes on an existing channel. I will state this in the helper's comment rather than hide it.

The name is the awkward part. The start path takes `channelName`, and the other four methods do not. Changing their signatures would break every existing caller, so I keep each current signature exactly as it is. Each one becomes a one-line delegate to a new overload that takes `channelName` directly after `channelId`, in the same position `showStartNotification` uses. Callers who want a proper name in system settings pass it. Old calls pass `channelId` as the name, which is the only readable string they have. If a caller passes a null name to the new overloads, the helper also falls back to `channelId`, because a channel needs a name.

I checked the overloads for ambiguity. The old and new versions of each method differ in arity: the new one has an extra `String` before `int icon`. A call written against the old signature cannot match the new one, so every call that compiles today resolves to the same method and does the same thing, apart from the added channel check.

The order inside each method matters only a little. In `showFinishNotification` the existing `cancelNotification` runs first, then the channel check, then the build. Cancelling does not need a channel, and the notify at the end does. In `showErrorNotification` the check goes after the comment about replacing the progress notification in place and before the build. For progress and plain notifications it is the first statement. Nothing else in these methods changes: flags, pending intent flags, request codes, auto-cancel and the progress-bar rules stay as they are.

Here is the plain case with the current code. On an API 33 device where "update" has never been registered, `showNotification(ctx, 1, "update", icon, "Done", "Installed", true)` builds the notification with `FLAG_AUTO_CANCEL` and posts it to "update", and nothing appears. With the change, the old signature delegates with name "update". The lookup returns null, so a channel "update" named "update" is created with `IMPORTANCE_HIGH`, no sound and no vibration, and the notification appears.

Now the normal flow. `showStartNotification(ctx, 7, "dl", "Downloads", icon, ..., true, true, false)` registers "dl" with vibration and default sound, as before. Then `showProgressNotification(ctx, 7, "dl", icon, ..., 40, 100, false)` runs. The lookup finds "dl", nothing is created or renamed, and the 40% bar posts with `FLAG_ONLY_ALERT_ONCE | FLAG_NO_CLEAR` exactly as today. For anyone who already calls start first, the only difference is one channel lookup per post.

That lookup is a binder call on every progress tick. I considered caching the ids already seen in a static set. But a user can delete a channel from settings, and the app can delete it too, and a cache would then skip recreation and bring back the very silent failure I am fixing. Progress updates are usually throttled by the download loop, so the extra query is acceptable. I also leave `showStartNotification` as it is. It keeps calling `createNotificationChannel` directly, so it still applies the caller's name every time.

Several comments become false and have to be fixed. The file header must say that the start path always registers, that the other paths register only when the channel is missing, and that those channels are silent. The progress javadoc's "creates no channel … must have registered the channel first" has to go. The `createNotificationChannel` javadoc tells callers to check the version "as showStartNotification does", and it should now also name the new helper.

A test needs a device on API 26 or later. It should delete channel "t", call each of the four non-start methods through the old signatures, and assert that channel "t" exists named "t" with a null sound and vibration disabled. Through the new overloads with name "Updates", the channel should be named "Updates". After a start call with sound enabled and a different name, a progress call must leave the channel's name and settings unchanged. Below API 26 the same calls must not touch channel APIs at all.

@@ -4,8 +4,10 @@
  * intent or an error notification whose tap can restart DownloadService. Every show method builds
  * through one private helper, which marks the notification ongoing and can add a progress bar.
  * Most then overwrite the built notification's flags before posting under the caller's id. On
- * Android O and later only the start path creates the channel, so it has to run before the
- * progress, finish, error and plain paths post to that channel id. Swipe and tap actions reach
+ * Android O and later the start path always registers the channel with the caller's name, sound
+ * and vibration choices. The progress, finish, error and plain paths register it only when no
+ * channel with that id exists yet, as a silent channel without vibration, so each of them can
+ * post on its own and never renames a channel the start path set up. Swipe and tap actions reach
  * DownloadService through PendingIntents that use the notification id as request code.
  */
 package com.king.app.updater.util;
@@ -86,14 +88,25 @@
     }
 
     /**
-     * Reposts under the same id with a progress bar but creates no channel and sets no sound
-     * defaults, so showStartNotification must have registered the channel first. Example: progress
-     * 40 with max 100 draws a 40% bar, max 0 draws an indeterminate bar, and progress -1 draws
-     * none.
+     * Same as the overload with a channel name, using channelId as the name should the channel
+     * have to be created here.
      */
     public static void showProgressNotification(Context context, int notificationId, String channelId, int icon,
                                                 CharSequence title, CharSequence message,
                                                 int progress, int max, boolean enableDelete) {
+        showProgressNotification(context, notificationId, channelId, channelId, icon, title, message, progress, max, enableDelete);
+    }
+
+    /**
+     * Reposts under the same id with a progress bar and sets no sound defaults. On Android O and
+     * later the channel is first registered under channelName if it does not exist yet, so the
+     * update shows even when showStartNotification never ran. Example: progress 40 with max 100
+     * draws a 40% bar, max 0 draws an indeterminate bar, and progress -1 draws none.
+     */
+    public static void showProgressNotification(Context context, int notificationId, String channelId, String channelName, int icon,
+                                                CharSequence title, CharSequence message,
+                                                int progress, int max, boolean enableDelete) {
+        ensureNotificationChannel(context, channelId, channelName);
         NotificationCompat.Builder builder = buildNotification(context, channelId, icon, title, message, progress, max);
         if (enableDelete) {
             Intent cancelIntent = new Intent(context, DownloadService.class);
@@ -115,13 +128,25 @@
 
     /**
      * 创建完成通知（点击后安装）
+     * Uses channelId as the channel name should the channel have to be created here.
      */
     public static void showFinishNotification(Context context, int notificationId, String channelId, int icon,
+                                              CharSequence title, CharSequence message,
+                                              File apkFile, String authority) {
+        showFinishNotification(context, notificationId, channelId, channelId, icon, title, message, apkFile, authority);
+    }
+
+    /**
+     * 创建完成通知（点击后安装）
+     * On Android O and later the channel is registered under channelName if it does not exist yet.
+     */
+    public static void showFinishNotification(Context context, int notificationId, String channelId, String channelName, int icon,
                                               CharSequence title, CharSequence message,
                                               File apkFile, String authority) {
         // Removes the progress notification under this id before the finish notification is posted
         // in its place.
         cancelNotification(context, notificationId);
+        ensureNotificationChannel(context, channelId, channelName);
         NotificationCompat.Builder builder = buildNotification(context, channelId, icon, title, message);
         builder.setAutoCancel(true);
         // Tapping opens the activity from AppUtils.getInstallIntent for the downloaded file.
@@ -139,12 +164,24 @@
 
     /**
      * 创建失败通知（点击后重新下载）
+     * Uses channelId as the channel name should the channel have to be created here.
      */
     public static void showErrorNotification(Context context, int notificationId, String channelId, int icon,
+                                             CharSequence title, CharSequence message,
+                                             boolean goRedownload, UpdateConfig config) {
+        showErrorNotification(context, notificationId, channelId, channelId, icon, title, message, goRedownload, config);
+    }
+
+    /**
+     * 创建失败通知（点击后重新下载）
+     * On Android O and later the channel is registered under channelName if it does not exist yet.
+     */
+    public static void showErrorNotification(Context context, int notificationId, String channelId, String channelName, int icon,
                                              CharSequence title, CharSequence message,
                                              boolean goRedownload, UpdateConfig config) {
         // Unlike the finish path, nothing is cancelled first; notify under the same id replaces
         // the progress notification in place.
+        ensureNotificationChannel(context, channelId, channelName);
         NotificationCompat.Builder builder = buildNotification(context, channelId, icon, title, message);
         builder.setAutoCancel(true);
         PendingIntent intent = null;
@@ -167,8 +204,18 @@
 
     /**
      * 创建通知
+     * Uses channelId as the channel name should the channel have to be created here.
      */
     public static void showNotification(Context context, int notificationId, String channelId, int icon, CharSequence title, CharSequence message, boolean autoCancel) {
+        showNotification(context, notificationId, channelId, channelId, icon, title, message, autoCancel);
+    }
+
+    /**
+     * 创建通知
+     * On Android O and later the channel is registered under channelName if it does not exist yet.
+     */
+    public static void showNotification(Context context, int notificationId, String channelId, String channelName, int icon, CharSequence title, CharSequence message, boolean autoCancel) {
+        ensureNotificationChannel(context, channelId, channelName);
         NotificationCompat.Builder builder = buildNotification(context, channelId, icon, title, message);
         builder.setAutoCancel(autoCancel);
         Notification notification = builder.build();
@@ -191,7 +238,8 @@
 
     /**
      * NotificationChannel exists only on API 26 and later, so callers must check the version as
-     * showStartNotification does. Passing enableSound false clears the channel's sound. Once a
+     * showStartNotification and ensureNotificationChannel do. Passing enableSound false clears the
+     * channel's sound. Once a
      * channel id exists, calling this again does not change its importance, sound or vibration.
      */
     public static void createNotificationChannel(Context context, String channelId, String channelName, boolean enableVibrate, boolean enableSound) {
@@ -202,6 +250,23 @@
             channel.setSound(null, null);
         }
         getNotificationManager(context).createNotificationChannel(channel);
+    }
+
+    /**
+     * On Android O and later, registers the channel only when no channel with this id exists yet,
+     * so a channel set up by showStartNotification keeps its name, sound and vibration. A channel
+     * created here is silent and does not vibrate, and since an existing channel's sound and
+     * vibration cannot be changed, a later start notification cannot make it audible. A null
+     * channelName falls back to channelId. Below Android O this does nothing.
+     */
+    private static void ensureNotificationChannel(Context context, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null || manager.getNotificationChannel(channelId) == null) {
+                String name = channelName != null ? channelName : channelId;
+                createNotificationChannel(context, channelId, name, false, false);
+            }
+        }
     }
 
     private static NotificationCompat.Builder buildNotification(Context context, String channelId, int icon, CharSequence title, CharSequence message) {
